The clock checks only compare the clock with a reading taken an instant earlier, so they can hardly ever catch a clock that was set back. Let a caller check it against a Date obtained earlier, and print the direction and distance in milliseconds.

The class hands out Dates and checks the clock, yet the two never meet. reportTimeDrift() reads the clock into a and at once compares a second read with it, so it only notices a step backwards that falls between two adjacent calls. The header comment says as much: nothing is stored between calls, and results depend only on the clock at call time. A Date created a minute ago is the natural reference, but there is no way to pass it in.

I want a form of reportTimeDrift that takes such a Date. Remembering the last reading in a field would also widen the interval, but it would break the stateless promise in the header and tie unrelated callers together. With the Date as an argument, the caller decides which interval matters. The version without arguments stays as it is, so whoever calls it keeps the same behaviour. The new messages are worded separately because they carry a distance.

Take a Date at 5000 and a clock that now reads 4990. Today reportTimeDrift() starts from a = 4990, and if the second read is also 4990 the travelling branch is skipped; the ten lost milliseconds go unseen. The new form computes -10 and prints "Clock went back 10 ms". With the same Date and a clock at 65000 it prints "Clock moved on 60000 ms". I read the clock once and derive everything from that difference, so the direction and the distance cannot disagree.

A difference of zero gets its own line, since neither direction fits. A null Date fails with a NullPointerException, which is reasonable as there is nothing to compare with. The header has to change too: its count of clock checks and its claim about results would otherwise be false. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the direction and a plausible distance; the zero case is hard to pin against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers, weighted toward methods that throw. Seven of them
  * raise a RuntimeException whose cause is a newly built checked Exception, next to four
- * twenty-step loops, five Date factories, three clock checks and two static printers. Nothing is
- * stored between calls, so results depend only on the clock at call time.
+ * twenty-step loops, five Date factories, four clock checks and two static printers. Nothing is
+ * stored between calls, so results depend only on the clock at call time and, for the check that
+ * takes a Date, on that argument.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -168,6 +169,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier and prints which way it moved and how far.
+     * The clock is read once, so direction and distance always agree.
+     */
+    void reportTimeDrift(Date earlier) {
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Clock went back " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Clock has not moved");
+        } else {
+            System.out.println("Clock moved on " + drift + " ms");
+        }
+    }
+
     void reportTimeDrift() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
